When the nearby tab is left and reopened much later, it still shows the users loaded before, because only a user level change triggers a reload here. People who were nearby some time ago may no longer be, so a call started from that list is often wasted. Reload the list when the user returns after five minutes or more away. Shorter absences should leave it untouched.

The only reload I can see this fragment trigger itself is in the observer on `shareViewModel.userInfoLiveData`: when the user info is not null and `homeNearbyViewModel.onStateChanged(it.userLevel)` returns true, it calls `binding.refreshLayout.refresh()`. That condition is about the user's level and says nothing about the age of the list. Someone who leaves the tab and comes back later with the same level gets no reload from it, although who is nearby depends strongly on time.

I want to measure how long the fragment has been out of the foreground and reload on return once that reaches a limit. `onPause` and `onResume` are the right pair for this. `HomePresenter` puts this fragment into a `TabPagerAdapter` beside `HomePopFragment`, and a pager like that probably only pauses a page on a tab switch, so `onStop` and `onStart` could miss it. A periodic timer would also keep the list fresh, but it would replace items while the user is reading them and cost requests that nobody asked for. For the reload itself I reuse `binding.refreshLayout.refresh()`, so both triggers go through the same path.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock, whereas `System.currentTimeMillis()` could jump in either direction. I hold the pause time in a nullable `pausedAt`, so the first `onResume` of a new instance finds null and returns early. The initial load is therefore not followed by a needless second one. An instance recreated after a configuration change also starts with null, which means its time away is not counted; I accept that.

With a limit of 300,000 ms, take a user who switches away for one minute: the difference is about 60,000 ms, so nothing happens, just as today. After ten minutes the difference is about 600,000 ms. Today the observer does nothing in that case unless the level has changed, while with the new check `onResume` calls `refresh()`. The comparison includes the limit, so exactly five minutes also reloads. A video call that covers this screen for longer than that counts as time away too, which seems right because the list has aged just as much. If the level changes during a long absence, the observer and `onResume` may both ask for a refresh; that is probably only a restarted load, and not worth extra state to prevent.

The comment above the observer says that the list reloads only when `onStateChanged` reports a change. That stops being true for the fragment as a whole, so I narrow it to the observer. The constructor stays without arguments, as `HomePresenter` needs. A test should pin down that the first resume triggers no extra refresh, that a return just under five minutes triggers none, and that a return at five minutes triggers exactly one when the level is unchanged. It should also check that a second short absence after a long one does not reload again, since each `onPause` overwrites the stored time.

@@ -9,6 +9,7 @@
 package com.global.zawa.home.nearby
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +59,34 @@
      * the one that was added.
      */
     lateinit var homeScrollListener: HomeScrollListener
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause, or null while this instance has never
+     * been paused.
+     */
+    private var pausedAt: Long? = null
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, where the initial load is enough.
+        val leftAt = pausedAt ?: return
+        // Nearby users change with time, so a list left alone for too long is loaded again.
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            binding.refreshLayout.refresh()
+        }
+    }
+
+    companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which the list counts as outdated.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun initViewModel() {
         shareViewModel = getAppViewModel(ShareViewModel::class.java)
@@ -126,8 +155,8 @@
             }
         }
 
-        // Null user info is ignored; the list reloads only when onStateChanged reports a change
-        // for the new user level.
+        // Null user info is ignored; this observer reloads the list only when onStateChanged
+        // reports a change for the new user level. onResume handles outdated lists.
         shareViewModel.userInfoLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null && homeNearbyViewModel.onStateChanged(it.userLevel)) {
                 binding.refreshLayout.refresh()
